Adding an empty folder to Now Playing or to an existing playlist still refreshes the playlist list and shows "Added to: …", as if something had been added. A missing item list does nothing silently. Both cases should tell the user the folder has nothing to add.

Both addFolderToNowPlaying and addFolderToPlaylist only check that selectedFolder.items is not null. An empty list gets through. It is passed to MediaQuery.appendSongs, the cached playlists are cleared, queried again and re-sorted, and the toast reports success. For Now Playing the dispatcher also runs. playFolder and queueFolder already reject a list whose size is 0, so these two actions are the odd ones out. They also look up the target playlist id in the media store before they know there is anything to append. When items is null, the lookup still runs and then nothing happens at all, with no feedback to the user.

I want the same guard that playFolder and queueFolder use, meaning not null and size not 0, in both add methods. The id lookup moves inside that guard so an empty folder costs no media store query. An else branch gives a short toast naming the folder. I considered an early return at the top of each method. That would leave the existing inner null check redundant, or I would have to re-indent the whole block. Widening the condition the block already has keeps the shape of the code. The comment about lookup order becomes false and needs rewording.

For example, take a selected folder labelled Music with an empty item list and choose "Add to Now Playing...<queue>". Today the playlists are rebuilt, the dispatcher runs and the toast says "Added to: Now Playing...". With the guard, nothing is appended or refreshed and the toast says "Nothing to add: Music is empty". Picking a playlist named Party for the same folder changes from "Added to: Party" to that same empty message. A folder with tracks behaves exactly as before. A null item list now also produces the message instead of silence, which is a visible change. A null selectedFolder still does nothing.

The new-playlist dialog path goes through the OK listener, which probably adds the folder itself. It still has to be checked separately and stays out of scope here. A test should check that an empty folder leaves the cached playlists and the dispatcher untouched and shows the empty message, while a one-track folder still appends and shows "Added to".

@@ -258,9 +258,10 @@
 
     private void addFolderToNowPlaying() {
         if (selectedFolder != null) {
-            // The target is looked up by name in the media store before the item list is checked.
-            long targetId = MediaQuery.findPlaylistId(this.getActivity().getContentResolver(), "\0Now Playing...");
-            if (selectedFolder.items != null) {
+            // The item list is checked before the target is looked up by name in the media store;
+            // an empty folder has nothing to add, so it gets no playlist refresh and no "Added to".
+            if ((selectedFolder.items != null) && (selectedFolder.items.size() != 0)) {
+                long targetId = MediaQuery.findPlaylistId(this.getActivity().getContentResolver(), "\0Now Playing...");
                 MediaQuery.appendSongs(this.getActivity().getContentResolver(), targetId, selectedFolder.items);
                 // The cached playlist list is rebuilt from the media store and re-sorted, so the
                 // chooser reflects the new contents.
@@ -269,6 +270,8 @@
                 PlayerQueue.sortPlaylists(player.playlistProvider.queue.playlists);
                 player.actionDispatcher.perform(new FoldersPlayerListener(this));
                 Toast.makeText(this.getActivity(), "Added to: Now Playing...", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.getActivity(), "Nothing to add: " + selectedFolder.label + " is empty", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -276,8 +279,8 @@
     private void addFolderToPlaylist(String title) {
         if (selectedFolder != null) {
             // Same flow as addFolderToNowPlaying, with the target found by the chosen title.
-            long targetId = MediaQuery.findPlaylistId(this.getActivity().getContentResolver(), title);
-            if (selectedFolder.items != null) {
+            if ((selectedFolder.items != null) && (selectedFolder.items.size() != 0)) {
+                long targetId = MediaQuery.findPlaylistId(this.getActivity().getContentResolver(), title);
                 MediaQuery.appendSongs(this.getActivity().getContentResolver(), targetId, selectedFolder.items);
                 player.playlistProvider.queue.playlists.clear();
                 player.playlistProvider.queue.playlists.addAll(MediaQuery.queryPlaylists(this.getActivity().getContentResolver()));
@@ -287,6 +290,8 @@
                 if (title.equalsIgnoreCase("\0Now Playing..."))
                     player.actionDispatcher.perform(new FoldersQueueListener(this));
                 Toast.makeText(this.getActivity(), "Added to: " + title, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.getActivity(), "Nothing to add: " + selectedFolder.label + " is empty", Toast.LENGTH_SHORT).show();
             }
         }
     }
